Code that creates an ImageLoaderFactory can only pass a list; the step that adjusts the builder before it is built is fixed. Let callers optionally supply their own final adjustment, so one screen or app can override a setting. Existing list-only construction must behave as before.

The constructor takes a List and nothing else. It always assigns configure to an xn8 made with selector 5, and because the field is final, nobody can put another jo3 there afterwards. In a(Context) that one callback is invoked on serviceBuilder right before serviceBuilder.a() is returned. So the class already has the right moment for adjusting the builder, but the code that constructs it has no way to use that moment.

I keep configure exactly as it is and add a second, optional jo3 that runs after it. Letting the caller's callback replace configure would need one field fewer, but it would silently drop whatever xn8(5) does, and what that does still has to be checked in its own class. Running the caller's step last also gives it the final word over everything set earlier. The type jo3 is already what configure uses and is already invoked with the builder, so no new interface is needed.

Take new ImageLoaderFactory(list). Today a(Context) assigns an et1 to serviceBuilder.e, invokes configure and returns the result of a(). With the new constructor in place, the list-only one passes null for the extra step, the null check skips it, and the same calls happen in the same order. Now take a callback that assigns its own et1 to the builder's e. Today there is no constructor that accepts it. Afterwards it runs once configure is done, so a() is called on a builder holding the caller's et1.

The callback runs on every a(Context) call, each time before a(), so one that keeps state has to expect repeats. An exception it throws reaches the caller of a(Context), as one from configure does now. The comment saying configure runs just before a() stops being accurate and needs rewording. A test should pin down that the supplied callback is invoked after configure with the same builder, and that both the list-only form and an explicit null work without it.

@@ -15,13 +15,22 @@
 
 public final class ImageLoaderFactory implements mu8 {
     public final jo3 configure;
+    // Optional step supplied by the caller, or null when there is none.
+    public final jo3 customConfigure;
     public final List interceptors;
 
     public ImageLoaderFactory(List list) {
+        this(list, null);
+    }
+
+    // customConfigure is invoked with the vb4 builder on every a(Context) call, after configure.
+    // Null leaves the builder as configure left it.
+    public ImageLoaderFactory(List list, jo3 customConfigure) {
         // configure always starts as an xn8 with selector 5. It is invoked on the builder just
-        // before a() is called, so it sees every setting made above it.
+        // before customConfigure, so it sees every setting made above it.
         xn8 lambdaFactory = new xn8(5);
         this.configure = lambdaFactory;
+        this.customConfigure = customConfigure;
         this.interceptors = list;
     }
 
@@ -81,6 +90,10 @@
         // third lists receive no entries above.
         serviceBuilder.e = new et1(ncc.g(bridgeInterceptors), ncc.g(userAgentInterceptors), ncc.g(interceptors), ncc.g(optionsInterceptors), ncc.g(authorizationInterceptors));
         this.configure.invoke(serviceBuilder);
+        // The caller's step runs last, so it can override any setting made before it.
+        if (this.customConfigure != null) {
+            this.customConfigure.invoke(serviceBuilder);
+        }
         return serviceBuilder.a();
     }
 }
